The quote and live-item feeds always refresh once a minute, because the period is fixed in the scheduling call. Screens that need fresher index figures, or that want to poll less often, cannot change it. Callers should be able to choose the interval, with one minute staying the default.

StartUpdateHsi builds a new Timer and TimerTask on every call and schedules the task with a delay of 0 and a fixed period of 60000 ms. Each tick starts a DownLoadLiveXML and a DownLoadHsiXML. The period is a literal in the schedule call, so the rate is baked in for every caller. MainActivity only constructs the helper and calls StartUpdateHsi and StopUpdateHsi, so it always gets the minute cadence.

I want to keep the constructor as it is, so the existing call in MainActivity still compiles. I also don't want a second StartUpdateHsi signature. Instead I'll add an instance field, updateInterval, initialised to 60000, and a setter, SetUpdateInterval, named in the file's own capitalised method style. StartUpdateHsi reads the field each time it schedules. Since that method already creates a fresh timer on every start, a new interval takes effect on the next StartUpdateHsi. To change it while running, a caller can stop and start again, which the existing comment on StopUpdateHsi already says works. I'll document that on the setter instead of rescheduling a live timer.

The setter needs a lower bound. Timer.schedule throws IllegalArgumentException for a period of zero or less. Both downloads also use 20000 ms connect and read timeouts, so a very short period would start new task pairs while earlier requests are still waiting. I'll clamp the value to at least 20000 ms with Math.max, which needs no import. The "refresh every minute" comment beside the schedule call and the class header saying "every minute" both become false, so both need to say that a minute is only the default.

Some examples. With no setter call, the period stays 60000 and behaviour is unchanged. SetUpdateInterval(30000) then StartUpdateHsi schedules with period 30000, where today it is always 60000. SetUpdateInterval(5000) gives 20000. SetUpdateInterval(0) also gives 20000, instead of a schedule call that would throw. A test should pin down four things: the default of 60000, a value above the floor passing through unchanged, values below 20000 including zero and negatives being raised to 20000, and a change made after StartUpdateHsi not affecting the running timer until the next start.

@@ -1,5 +1,6 @@
 /*
- * Refreshes two data sets every minute once started. One is a live-item XML feed whose fields are
+ * Refreshes two data sets every minute once started, or at the interval set by SetUpdateInterval.
+ * One is a live-item XML feed whose fields are
  * copied into MainActivity.LiveItemList; the other is an index quote whose value, change and
  * percentage fill the three TextViews given to the constructor. StartUpdateHsi schedules a
  * TimerTask that posts to a Handler created on the calling thread, so each tick starts both
@@ -59,6 +60,17 @@
 	    }
 	};
 	boolean loadfirst;
+	// Delay between refreshes in milliseconds; one minute unless changed by SetUpdateInterval.
+	long updateInterval = 60000;
+	
+	/**
+	 * Sets how often, in milliseconds, both feeds are refreshed. Values below 20000 are raised to
+	 * 20000, the length of the download timeouts. The new interval is used by the next call to
+	 * StartUpdateHsi; a running timer keeps its period until it is stopped and started again.
+	 */
+	public void SetUpdateInterval(long _interval) {
+		updateInterval = Math.max(_interval, 20000);
+	}
 	
 	
 	public HsiHelper(TextView _TV_HSI_value, TextView _TV_HSI_change, TextView _TV_HSI_percentage) {
@@ -108,8 +120,8 @@
 	                });
 	            }
 	        };
-	        // refresh every minute
-	        timer.schedule(HsiTask, 0,60000);
+	        // refresh every updateInterval milliseconds, one minute by default
+	        timer.schedule(HsiTask, 0, updateInterval);
     }
     /**
      * Reads the feed address from the string resource api_live, parses the response as XML, and
